The auto-login tests only prove the banner has logged in once three seconds have passed. They never check that it holds off before then, so a banner that logged in at once would still pass. Switching is also only tested right after a logout. Nothing covers switching after the banner has logged a player in, or switching with a saved account before any login has run. The three-second delay is also written out by hand in two places. I want these timing and switching paths covered, with the delay stated once.

The test class drives login, logout and switching against the account server and checks which dialog each path opens. Two of its tests depend on the auto-login banner's delay. autoLoginBannerLogsTheFirstAccountInAfterThreeSeconds sleeps 3000 ms and then waits for code 2000. switchButtonBeforeTheAutoLoginOpensThePicker sleeps 3200 ms, idles the looper and expects an empty code list. Both numbers are the same three-second delay written out by hand. The comments next to them explain it in words.

The first weakness is what the auto-login test actually proves. It shows the login has happened by the time three seconds are over. It says nothing about whether the banner waited. Suppose the banner fired its login the moment it appeared. The test would still sleep 3000 ms, and awaitCode(2000) would return at once because the code is already there. lastData would still hold the saved user, and the banner would be closed. Every assertion would pass. The delay is the whole point of the banner, because it is the window in which the player can tap switch, and no test pins it.

The second gap is in switching. UnionFacade.switching is called only in logoutThenLoginAndSwitchingShowThePicker, and there it comes after a logout and a login that already opened the picker. The header comment says that after a switch the saved-account picker opens. Two realistic starting states for that call are never tested. One is a player who has just been logged in by the banner and wants another account. The other is a game that calls switching before it ever calls login while an account is already saved. In the first case the risk is that switching brings the banner back, and the banner would then log the same account straight back in. In the second case the risk is that switching starts the login flow and the auto-login with it.

I start with the delay. A private static final long AUTO_LOGIN_DELAY_MS of 3000, with a short javadoc, goes beside the rule field. The existing Thread.sleep(3000) becomes Thread.sleep(AUTO_LOGIN_DELAY_MS), and Thread.sleep(3200) becomes AUTO_LOGIN_DELAY_MS + 200. Both still evaluate to 3000 and 3200, so the existing tests wait exactly as long as before and none of their checks change. Their comments still speak of a three-second delay, which stays true. I considered adding a helper in LoginTestSupport for this. That would mean editing another file for a value only this class uses, so a constant here is the smaller step.

The first new test is autoLoginBannerHoldsTheLoginUntilTheDelayEnds. It saves a user, logs in and waits for the banner. Then it sleeps AUTO_LOGIN_DELAY_MS / 2, which is 1500 ms, and calls idle() so anything already posted to the looper runs. At that point world.codes must still be empty and the banner must still be showing. It then sleeps the other 1500 ms, awaits code 2000 and checks that the banner has closed. Take the failure case above, a banner that logs in at once. The present test passes it, but the new test fails at the empty-codes check after 1500 ms. With the correct three-second banner, the codes are empty at 1500 ms and code 2000 arrives after the full 3000 ms, so the test passes.

I pick half the delay rather than something just under it. The test thread sleeps for real while the banner's timer runs on its own. A check at 2900 ms would sit about 100 ms from the real firing time and could flake. Checking at 1500 ms leaves room on both sides. The second half then brings the total to exactly AUTO_LOGIN_DELAY_MS, the same wait the existing auto-login test already relies on before awaitCode(2000). awaitCode runs the looper until the code shows up, so a little lateness there is absorbed.

The second new test is switchingAfterTheAutoLoginOpensThePicker. It repeats the happy path of the existing banner test: saved user, login, banner, a sleep of AUTO_LOGIN_DELAY_MS, awaitCode(2000), and a check that lastData carries the saved user's id. Then it calls UnionFacade.getInstance().switching(), waits for RecordLoginDialog.instance to be showing, and asserts that no AutoLoginDialog is showing. By then AutoLoginDialog.instance is the banner that already closed. If switching wrongly opened a new banner, the static field would point at the new one and it would be showing, so the check catches that.

The third new test is switchingWithoutLoggingInOpensThePicker. It saves a user and calls switching with no login before it. It expects the picker, expects no banner, then sleeps AUTO_LOGIN_DELAY_MS + 200 and idles. Nothing should have reported a code. This is the same closing check the switch-button test uses: if any hidden auto-login had been scheduled, its code would have landed within that window. It also matches the header's claim that a switch leads to the picker, whatever the starting state.

There is one edge case about shared static state. The dialogs keep their last instance in static fields, and the new tests read those fields the same way the existing tests do. The existing tests already assume each test begins with those fields cleared. That is probably handled by the LoginTestSupport rule, but I still have to confirm it, because a picker showing from an earlier test would let the switching awaits pass too early. I also do not assert on codes after switching in the logged-in test. switching may legitimately report something of its own, such as a logout-style code, and I do not want to pin a value that nothing in this file tells me.

The new tests only use calls that are already made here in the same way: saved(), JYSDK login, await, idle, world.awaitCode, world.codes.isEmpty(), world.lastData cast to UserData, the dialogs' instance fields, and UnionFacade.switching. No new imports are needed, since Thread.sleep takes a long and the constant is a long.

I also extend the header comment. It now says the banner waits three seconds before logging in and gives way to the picker when the player switches, so it describes all seven tests. Nothing outside this class refers to its names, and no existing test loses or loosens a check. The changes are the shared constant for the delay, two sleep calls that now use it, one new timing test, and two new switching tests.

@@ -2,7 +2,9 @@
  * Drives JYSDK.login, JYSDK.logout and UnionFacade.switching against the account server and checks
  * which dialog each path opens. With nothing saved, the login fetches a visitor id and opens
  * AccountErrorDialog on its quick-register tab. After a logout or a switch, the saved-account
- * picker opens. A saved user with a token gets the auto-login banner instead. Server answers come
+ * picker opens, whether the switch comes after a logout, after an auto-login or before any login.
+ * A saved user with a token gets the auto-login banner instead, which holds the login back for
+ * three seconds and gives way to the picker when the player switches. Server answers come
  * back on worker threads, so every test polls the dialogs' static instance fields or the rule's
  * code list through await.
  */
@@ -39,6 +41,9 @@
 
     @Rule
     public final LoginTestSupport world = new LoginTestSupport();
+
+    /** The auto-login banner's wait before it logs the first saved account in. */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
 
     /** A server user logged in once, so it is saved with a working token. */
     private AccountServer.User saved() {
@@ -109,9 +114,27 @@
         assertEquals("欢迎回来，" + user.userId, ((TextView) banner.bindingView("jy_sdk_login_transfer_welcomeTv")).getText().toString());
         // A real three-second sleep matches the banner's delay before the login; awaitCode then
         // runs the looper until that login's code arrives.
-        Thread.sleep(3000);
+        Thread.sleep(AUTO_LOGIN_DELAY_MS);
         world.awaitCode(2000);
         assertEquals(user.userId, ((UserData) world.lastData).getUserId());
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void autoLoginBannerHoldsTheLoginUntilTheDelayEnds() throws Exception {
+        saved();
+        JYSDK.getInstance().login(world.activity);
+        await(() -> AutoLoginDialog.instance != null && AutoLoginDialog.instance.isShowing());
+        AutoLoginDialog banner = AutoLoginDialog.instance;
+        // Halfway through the delay the banner is still up and no login code has been sent, so
+        // the player still has time to tap switch. Half the delay keeps clear of the real timer.
+        Thread.sleep(AUTO_LOGIN_DELAY_MS / 2);
+        idle();
+        assertTrue(world.codes.isEmpty());
+        assertTrue(banner.isShowing());
+        // The rest of the delay then lets the login through as usual.
+        Thread.sleep(AUTO_LOGIN_DELAY_MS / 2);
+        world.awaitCode(2000);
         assertFalse(banner.isShowing());
     }
 
@@ -124,7 +147,35 @@
         // delay and draining the looper, the listener has heard no code at all.
         AutoLoginDialog.instance.bindingView("jy_sdk_login_transfer_switchingBtn").performClick();
         await(() -> RecordLoginDialog.instance != null && RecordLoginDialog.instance.isShowing());
-        Thread.sleep(3200);
+        Thread.sleep(AUTO_LOGIN_DELAY_MS + 200);
+        idle();
+        assertTrue(world.codes.isEmpty());
+    }
+
+    @Test
+    public void switchingAfterTheAutoLoginOpensThePicker() throws Exception {
+        AccountServer.User user = saved();
+        JYSDK.getInstance().login(world.activity);
+        await(() -> AutoLoginDialog.instance != null && AutoLoginDialog.instance.isShowing());
+        Thread.sleep(AUTO_LOGIN_DELAY_MS);
+        world.awaitCode(2000);
+        assertEquals(user.userId, ((UserData) world.lastData).getUserId());
+        // Once logged in, switching offers the saved accounts again instead of bringing back the
+        // banner that would log the same account straight back in.
+        UnionFacade.getInstance().switching();
+        await(() -> RecordLoginDialog.instance != null && RecordLoginDialog.instance.isShowing());
+        assertFalse(AutoLoginDialog.instance != null && AutoLoginDialog.instance.isShowing());
+    }
+
+    @Test
+    public void switchingWithoutLoggingInOpensThePicker() throws Exception {
+        saved();
+        // Switching is called before any login has run; with a saved account it still opens the
+        // picker and never starts the auto-login that a login would.
+        UnionFacade.getInstance().switching();
+        await(() -> RecordLoginDialog.instance != null && RecordLoginDialog.instance.isShowing());
+        assertFalse(AutoLoginDialog.instance != null && AutoLoginDialog.instance.isShowing());
+        Thread.sleep(AUTO_LOGIN_DELAY_MS + 200);
         idle();
         assertTrue(world.codes.isEmpty());
     }
